The time picker dialog only ever hands a screen the start of what the user chose. Pick a day and the screen gets midnight; nothing says where that day closes, so any screen that needs the whole day, for a date filter or a validity limit, must work out the last moment itself, and clock changes make that easy to get wrong. Let a screen ask for the first and last millisecond of the chosen day or minute, naming the unit when it asks. Screens that use the dialog today must keep receiving exactly what they receive now.

The class comment states the contract plainly: the choice goes to the listener as epoch millis at the start of the chosen unit, which is a day or a minute. `onConfirm` follows it by passing its `millis` argument straight to `onTimeRangeSelectListener`, and that is the only thing it reports. The listener's name speaks of a range, but it takes a single `long time`.

That is enough for a screen that stores one date. It falls short when the choice stands for a stretch of time, such as the records of one day or something valid through a day. The screen then has to add the missing end itself. The tempting shortcut is to add 86,400,000 minus one to the start, which is wrong on any day when the clocks change. The dialog is the better place for this, because it knows which unit was picked.

I want an additional way to listen, not a different meaning for the present one. Some callers register the existing listener with a lambda and others with an anonymous class, so `OnTimeRangeSelectLinstener` has to keep exactly one abstract method with its present signature. Changing the value it gets to the end of the day would alter what those screens work with. A second interface, `OnPeriodSelectListener`, with a start and an end, leaves all of that alone. A default method on the old interface would also keep lambdas compiling, but a lambda could never override it, so it would serve the new need badly.

The end depends on the unit, and here there is a small trap. `setTimeExactMode` forwards its argument to `setPrecision` and keeps nothing, so at confirmation time this class does not know whether a day or a minute was chosen. I let it remember the value in a private field. A dialog whose mode nobody sets would leave that field at zero, and I do not want to guess what precision the parent class then starts with. So `setOnPeriodSelectListener` takes the unit together with the listener and goes through `setTimeExactMode`. Whoever asks for a period has therefore always named its unit.

If a screen calls `setTimeExactMode` again later, the remembered unit moves along with the precision, so the reported end still fits. The one way around this would be code that sets the precision on the parent directly. That is probably not done anywhere, but it is worth a quick search.

For a day, I compute the end with a `Calendar` in the default time zone, the same kind of calendar `Calendar.getInstance()` gives, and set the time to 23:59:59.999. In a UTC+8 zone, choosing 5 March 2024 gives `onConfirm` the value 1709568000000. Today the listener gets that number and nothing more. Afterwards the existing listener still gets 1709568000000, while a period listener gets 1709568000000 and 1709654399999. In New York, 10 March 2024 lasts only 23 hours; the calendar puts the end 82,799,999 ms after the start, where the fixed-length shortcut would run an hour into the next day.

For a minute, I deliberately do not use calendar fields. When the clocks go back, one local hour occurs twice, and setting the seconds makes the calendar resolve the local time again, which can land in the other occurrence and move the result by an hour. A minute always lasts 60,000 ms here, so plain addition is both simpler and safer. Choosing 14:30 on that same day in UTC+8 gives 1709620200000 as the start and 1709620259999 as the end.

The end is inclusive, the last millisecond and not the first one of the next unit. An exclusive bound is neater for arithmetic, but a screen that formats the end as a date would then show the following day. The interface comment says which it is, so nobody has to work it out from the number.

The selectable limits need a decision too. If the latest selectable time is this afternoon and the user picks today, the period ends at 23:59:59.999, later than that limit. I could cut the end down, but a limit built from the current time carries an arbitrary hour and minute, and the reported period would then stop being the chosen day. I leave it whole and say so in the comment on the `end` parameter; a screen that needs a cut-off can apply its own.

Both listeners can be registered at once. The existing one is called first with the same argument as before, then the period listener if there is one. Passing null as the period listener simply switches that report off, in the same way that a null `listener` is already skipped, although the unit handed over with it still takes effect. The class comment needs extending, since the start of the unit is no longer all that a screen can get.

Tests should pin down the two examples above with a fixed default time zone, the 23-hour day, and a minute inside the repeated hour in autumn, where the difference between end and start has to be 59,999. A further test should register only the old listener and check that it receives the bare start, and another should register both and check the order. Finally, a period listener set up for days followed by `setTimeExactMode(TIME_EXACT_MINUTE)` should report a minute, which guards the remembered unit.

@@ -8,7 +8,9 @@
 
 /**
  * Bottom picker for one point in time. setTimeExactMode picks what is chosen (day or minute);
- * the choice goes to the listener as epoch millis at the start of that unit.
+ * the choice goes to the listener as epoch millis at the start of that unit. A screen that needs
+ * the whole unit, say to filter by day, uses setOnPeriodSelectListener and gets its first and
+ * last millisecond.
  */
 public class TimeSelectorDialog extends TimePickerBottomDialog {
 
@@ -23,19 +25,39 @@
     public static final int EXACT_MODE_MINUTE = PRECISION_MINUTE;
     public static final int TIME_EXACT_MODE_MINUTE = PRECISION_MINUTE;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private OnTimeRangeSelectLinstener listener;
+    private OnPeriodSelectListener periodListener;
+    /** Unit last given to setTimeExactMode; decides where a reported period ends. */
+    private int exactMode;
 
     public TimeSelectorDialog(@NonNull Context context) {
         super(context);
     }
 
     public TimeSelectorDialog setTimeExactMode(int exactMode) {
+        this.exactMode = exactMode;
         setPrecision(exactMode);
         return this;
     }
 
     public TimeSelectorDialog setOnTimeRangeSelectLinstener(OnTimeRangeSelectLinstener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the user choose a whole day or minute and reports where it starts and ends.
+     * Works next to the listener for the start alone, which is still called, and called first.
+     *
+     * @param exactMode      unit to choose, as for setTimeExactMode
+     * @param periodListener gets the chosen period; null stops the reports
+     */
+    public TimeSelectorDialog setOnPeriodSelectListener(int exactMode,
+                                                        OnPeriodSelectListener periodListener) {
+        setTimeExactMode(exactMode);
+        this.periodListener = periodListener;
         return this;
     }
 
@@ -93,6 +115,36 @@
         if (listener != null) {
             listener.onTimeRangeSelectListener(millis);
         }
+        if (periodListener != null) {
+            periodListener.onPeriodSelect(millis, periodEnd(millis));
+        }
+    }
+
+    /** Last millisecond of the day or minute that begins at start. */
+    private long periodEnd(long start) {
+        if (exactMode == TIME_EXACT_MINUTE) {
+            // No calendar fields here: in the hour that repeats when clocks go back,
+            // setting them could move the result by an hour.
+            return start + MILLIS_PER_MINUTE - 1;
+        }
+        // Calendar fields, because a day with a clock change does not last 24 hours.
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(start);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+    /** Receives the whole chosen day or minute. */
+    public interface OnPeriodSelectListener {
+        /**
+         * @param start first millisecond of the chosen unit
+         * @param end   last millisecond of the chosen unit; can be later than the latest
+         *              selectable time, which only limits the units on offer
+         */
+        void onPeriodSelect(long start, long end);
     }
 
     public interface OnTimeRangeSelectLinstener {
